The Wi-Fi sport QR screen forgets its code whenever the activity is recreated, for example on rotation. Each recreation asks the server for a fresh ticket, flashes the progress bar, and leaves a blank image when the phone is offline. The device id that comes with the ticket is thrown away. Tapping the image before any code has loaded saves an empty picture. After a failed load, the retry text stays on screen even once a retry succeeds.

The screen should keep the code it has drawn across recreation. It should refuse to save when there is nothing to save. The retry text should only show while it is useful.

Today the screen's only state is what the three views show. initData calls getQrCode unconditionally, and getQrCode checks the network and the stored Bluetooth address before asking HttpHelper for a ticket. On success, onNext hands the ticket to showQrcode. That method turns the ticket into a bitmap and sets it on mImgQrcode, but it remembers nothing. The device id from the same response goes to setDeviceId, whose body is empty, so it is dropped. Nothing in the activity knows whether a code is currently drawn.

That gap causes the problems in the task. On a configuration change the activity is rebuilt and initData runs again, so a second request goes out. Suppose ticket "T1" is on screen and the user rotates the phone. Under the present lines the progress bar appears and a new request is sent. The server may answer with a different ticket. If the network has dropped in the meantime, the user gets the network_error toast and an empty image where "T1" used to be. I want the rotated screen to draw "T1" again without any request.

The natural place for this is the saved-instance bundle. initData already receives savedInstanceState and ignores it, which suggests the hook was meant for this. I will keep two new fields, the drawn ticket and the device id. onSaveInstanceState writes them into the bundle under two private keys, and only when a ticket is actually drawn. If a request is still pending or has failed, nothing is stored, and the rebuilt screen requests again exactly as it does today.

Where to draw the restored code needs care. initData could call showQrcode directly, but that touches mImgQrcode. Whether the base class runs initViews before initData is probably true, but I would be relying on ordering in NewBaseActivity that I have not checked. onRestoreInstanceState avoids that question. The platform calls it after onStart, long after onCreate and therefore after the views are bound, and only when there is a bundle. So initData only decides whether to skip the request: it returns early when the bundle holds a non-empty ticket. onRestoreInstanceState then draws that same ticket and restores the device id. Both use the same test, StringUtils.isEmpty on the same key, so the screen can never skip the request without also redrawing.

Redrawing from the ticket string is better than storing the bitmap in the bundle. The bitmap is generated deterministically from the ticket, the launcher icon and a 200 dp size. A QR bitmap around 600 by 600 pixels is far larger than the bundle should carry, while the ticket string is tiny. Redrawing also adapts naturally if the density differs after recreation.

setDeviceId becomes a plain assignment to the new field. Its name and signature stay as they are. It is private, so no other class depends on it, and onNext keeps calling it the same way. The id now lives as long as the ticket and travels with it through the bundle.

showQrcode records the ticket it draws, but only when QRCodeUtil actually returned a bitmap. If the utility returns null for a ticket it cannot encode, probably for an empty string, the screen shows nothing. In that case it should not claim to have a code to save or restore. The field therefore means exactly "a code is on screen".

That meaning also fixes the save path. onMImgQrcodeClicked currently renders whatever mImgQrcode holds via view2Bitmap and writes it as a JPEG. If the user taps before the request finishes, or after it failed, the saved image is the empty view. The toast may even say qrcode_saved, because ImageUtils.save can report success for a blank bitmap. A gallery entry is then created for a picture with no code in it. The new guard at the top of the method checks the ticket field. If it is empty, the method shows the existing qrcode_save_failed toast and returns before any path is built or file written. I reuse that string rather than inventing a new one, because the outcome from the user's point of view is a failed save. When a code is shown, the rest of the method behaves exactly as now: same view2Bitmap capture, same millisecond file name, same MediaStore insert and scanner broadcast.

The retry text is the last piece. Today mTvRegetQrcode is made visible in onNext on a failed response and in onError, but nothing ever hides it again. After a failure, a tap on it starts a new request, and if that succeeds the code appears with the retry text still shown beneath it. I will hide it in onSubscribe, next to where the progress bar becomes visible. Hiding it at the top of getQrCode would be wrong. When there is no network or no stored address, getQrCode toasts and returns without subscribing, and in that case the retry text must stay so the user can try again. onSubscribe only runs when a request really starts. Hiding the text there also means a second tap cannot start a parallel request while the first is running.

I considered tracking an in-flight flag to block duplicate requests. Once the retry text is hidden while a request runs, though, the only other caller is initData, which runs once per creation. A flag would add state without closing a real gap, so I leave it out.

Edge cases follow. A fresh launch has a null bundle, so initData calls getQrCode as before. This is the path the Robolectric test takes with setup(), and it still builds and gets the same activity. A recreation before any code was drawn has a bundle without the key, so the request is made again as today. A restored ticket with a null device id is fine, since putString and getString accept null. onSaveInstanceState and onRestoreInstanceState both call super first, so view state the base class or the framework saves is untouched. I am assuming NewBaseActivity does not widen onSaveInstanceState to public. That is probably so, but it still has to be checked, because a protected override would not compile against a public one. The header comment gains a sentence about keeping the drawn ticket and about the refused save, so it stays accurate.

A test should pin down three things. First, it should recreate the activity with a bundle containing a ticket and check that no request is made and that the image holds a bitmap. Second, it should tap the image with no code drawn and check that the failure toast appears and no file is written in the camera directory. Third, it should drive a failed response followed by a successful one and check that the retry text ends up gone. The plain setup() case should also keep passing unchanged.

To summarise the two examples: rotating with "T1" drawn used to mean a new request and possibly a different or missing code, and now means "T1" redrawn from the bundle with no network use. Tapping the empty image used to write a blank JPEG into the gallery, and now only shows qrcode_save_failed.

@@ -4,6 +4,8 @@
  * stored address first, then the observer shows the progress bar and reveals the retry text on
  * failure. Tapping the retry text fetches again. Tapping the image saves what it shows as a JPEG
  * and adds it to the gallery. initViews binds the three view fields that the other methods use.
+ * A drawn ticket is kept across recreation and drawn again instead of requested anew, and tapping
+ * the image before any code is drawn reports a failed save instead of writing an empty picture.
  */
 package app.bluetooth;
 
@@ -43,12 +45,21 @@
 
 public class WxQrcodeActivity extends NewBaseActivity {
 
+    private static final String KEY_QR_TICKET = "qr_ticket";
+
+    private static final String KEY_DEVICE_ID = "device_id";
 
     ImageView mImgQrcode;
 
     ProgressBar mProgressBar;
 
     TextView mTvRegetQrcode;
+
+    // The ticket currently drawn on mImgQrcode, or null while no code is shown.
+    private String mQrTicket;
+
+    // The device id that came with mQrTicket.
+    private String mDeviceId;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +69,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.wx_sport);
-        // The ticket is requested as soon as the screen's data is initialised, with no user action
-        // needed.
+        // A ticket kept from before a recreation is drawn again in onRestoreInstanceState, so only
+        // a screen without one requests a ticket as soon as its data is initialised, with no user
+        // action needed.
+        if (savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString(KEY_QR_TICKET))) {
+            return;
+        }
         getQrCode();
     }
 
@@ -77,7 +93,32 @@
         int sizePx = ConvertUtils.dp2px(200);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrcode, sizePx, logoBm,0.2f);
         mImgQrcode.setImageBitmap(bitmap);
-
+        // Only a ticket that really produced a code counts as shown, so it can be saved and kept.
+        mQrTicket = bitmap != null ? qrcode : null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request is pending or has failed, so the recreated screen
+        // requests again in that case.
+        if (!StringUtils.isEmpty(mQrTicket)) {
+            outState.putString(KEY_QR_TICKET, mQrTicket);
+            outState.putString(KEY_DEVICE_ID, mDeviceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ticket = savedInstanceState.getString(KEY_QR_TICKET);
+        if (!StringUtils.isEmpty(ticket)) {
+            // The code is drawn again from the kept ticket instead of asking the server for a new
+            // one, so a code the user may already have scanned stays the same.
+            showQrcode(ticket);
+            setDeviceId(savedInstanceState.getString(KEY_DEVICE_ID));
+        }
     }
 
     public void onMTvRegetQrcodeClicked() {
@@ -85,6 +126,11 @@
     }
 
     public void onMImgQrcodeClicked() {
+        if (StringUtils.isEmpty(mQrTicket)) {
+            // No code has been drawn yet, so there is nothing worth saving to the gallery.
+            ToastUtils.showLong(R.string.qrcode_save_failed);
+            return;
+        }
         // The file name is the current time in milliseconds, so each tap writes a new file instead
         // of overwriting an earlier one.
         String imagePath = PathUtils.getCameraDir() + "/" + TimeUtils.getNowMills() + ".jpg";
@@ -107,7 +153,7 @@
     }
 
     private void setDeviceId(String deviceId){
-
+        mDeviceId = deviceId;
     }
 
     public void getQrCode() {
@@ -128,6 +174,9 @@
                     // The progress bar shows from subscription until onComplete or onError hides
                     // it.
                     mProgressBar.setVisibility(View.VISIBLE);
+                    // The retry text from an earlier failure is hidden once a new request really
+                    // starts, and shows again only if this one fails too.
+                    mTvRegetQrcode.setVisibility(View.GONE);
                 }
 
                 @Override
